Event reports are lost whenever the network fails. If a report cannot reach the event host, it vanishes silently, so anything that happens while a device is offline never shows up in the statistics.

Reports that fail this way should be kept in memory, up to a fixed number with the oldest given up first, and sent again once the host accepts another report. Each must keep its original content and event time. It is acceptable that late reports arrive out of order, that one occasionally arrives twice, and that unsent ones are lost when the process ends.

The upload path builds a request from the report and enqueues it on the OkHttp client. The callback's onFailure has an empty body, and onResponse only closes the response. A report that meets an IOException is therefore gone: nothing else holds a reference to it, and the caller gets no signal. LibxStatEventService builds a report and hands it straight to upload, so it has no means of noticing the loss either.

Phones lose their connection all the time, so this is an ordinary case for an event sender. Suppose two events are raised without a network and a third after the connection returns. Under the present lines both early calls end in the empty onFailure, and the host receives only the third report. Under the new lines the first two requests wait in a queue. When the third gets a successful response, both are sent again, and the host ends up with all three, the third arriving first.

I want to hold the built Request rather than the JSONObject. The request already contains the serialised body and the URL, and a body made from a string can be sent more than once. Holding it also means that later changes to the params object cannot alter a report that is waiting. It leaves the runCatching block as it is, so a report that cannot be turned into a request is still dropped there, and an empty host still makes upload return at once. The event time needs no work, because buildReport puts it into the report when the report is built. I only want a comment there, since resending now depends on that value being set at that point and not at sending time.

The next question is when to send again. A timer would need a delay policy and would wake the radio for nothing while the device is offline. Flushing at the start of each upload would push the whole queue into a network that may still be down. A successful response is the best evidence available that the host can be reached and is accepting reports, so onResponse is the natural trigger. The price is that held reports wait until some later event gets through, which seems fair for statistics.

I check isSuccessful rather than reacting to any response. If the host answers 503, sending the held requests right then would probably earn them the same answer, and a request that gets a response is not held again. Waiting for a success avoids wasting them. A report that itself receives an error status is still not repeated, just as today: the host has seen it, and repeating something it rejects could go on without end.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I choose 50 and drop the oldest when it is full, so with 51 failures in a row the first request is given up and the other 50 remain. The queue lives in memory only. Writing reports to disk would survive the end of the process, but it brings a stored format and cleanup with it, which is a much larger step than this gap calls for.

OkHttp runs these callbacks on its own threads, and several calls can finish together, so every access to the queue has to be synchronized. Resending copies the queue and clears it under the lock, then enqueues the calls outside it. Two successes arriving at once therefore cannot send the same held request twice. If a resent request fails again, onFailure puts it back. This cannot spin, because a resend is started only by a success, and a request that succeeded is not in the queue any more.

One side effect has to be accepted. An IOException can also occur after the host has read the report, for example when the response times out, and such a report will then arrive twice. Both copies are identical, including the time, so the receiving side can probably recognise them, though whether it does so still has to be checked. I prefer a rare duplicate to a certain loss.

A test should use a local server that first drops connections and then answers 200, and it should assert that the failed report arrives after a later one succeeds, with its body unchanged. It should also pin down that an error status does not release the queue, that a request failing twice is still delivered in the end, and that the 51st failure pushes out the oldest request and no other.

@@ -28,6 +28,8 @@
 
 /**
  * Sends the app's events, each with the app's and user's details, to the event host as JSON.
+ * Reports that cannot reach the host are held in memory and sent again after the next
+ * report that it accepts.
  */
 object LibxStatService {
 
@@ -36,6 +38,12 @@
     private var callback: LibxStatCallback? = null
     private val client by lazy { OkHttpClient() }
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** How many failed reports are held at most; beyond that the oldest is given up. */
+    private const val MAX_UNSENT = 50
+
+    /** Reports that did not reach the host, oldest first; guarded by itself. */
+    private val unsent = ArrayDeque<Request>()
 
     fun init(application: Application, appName: String, host: String, callback: LibxStatCallback) {
         this.appName = appName
@@ -51,6 +59,7 @@
         return JSONObject()
             .put("app", appName)
             .put("event", key)
+            // set here and not on sending, so a report sent again keeps the time of its event
             .put("time", System.currentTimeMillis())
             .put("params", params)
             .put("pkg", cb.applicationId())
@@ -64,19 +73,47 @@
             .put("version_name", cb.appVersionName())
     }
 
-    /** Posts the report in the background; without an event host it is dropped. */
+    /**
+     * Posts the report in the background; without an event host it is dropped.
+     * If the host cannot be reached, the report is held and sent again later.
+     */
     internal fun upload(report: JSONObject) {
         if (host.isEmpty()) return
         val url = if (host.contains("://")) host else "https://$host"
         val request = runCatching {
             Request.Builder().url(url).post(report.toString().toRequestBody(jsonType)).build()
         }.getOrNull() ?: return
+        send(request)
+    }
+
+    private fun send(request: Request) {
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                hold(request)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                if (response.isSuccessful) resendUnsent()
             }
         })
     }
+
+    /** Keeps a request that got no response, in place of the oldest one if there are too many. */
+    private fun hold(request: Request) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(request)
+        }
+    }
+
+    /** Sends all held requests again; those that fail once more are held again. */
+    private fun resendUnsent() {
+        val requests = synchronized(unsent) {
+            val held = unsent.toList()
+            unsent.clear()
+            held
+        }
+        requests.forEach { send(it) }
+    }
 }
